Clients of the file web service can download a file, but they have no way to confirm that the bytes they received match the bytes the server holds. A truncated or damaged copy can go unnoticed, and the only check today is to transfer the whole file a second time.

Please add an operation named getFileChecksum that takes the same credentials and file location as a download and returns the file's SHA-256 as 64 lower-case hex characters. It should return nothing when there is no file to read, and a fault when reading fails. Existing operations must behave as before.

The class comment says this endpoint exposes file upload and download, and the download operation ends by returning whatever fileServiceHelper.downloadFile gives for the user name, password and location. The comment above that return says the handler goes back as an MTOM binary attachment. The client therefore receives a stream of bytes and no statement from the server about what those bytes should be. If a copy is stored badly on the client side, or a client keeps an old copy and wonders whether it is still current, the service offers nothing smaller than another full transfer.

A digest computed on the server fills that gap cheaply for the network. The server reads the file, and the reply is one short string. I choose SHA-256 because every Java platform has to provide it and command line tools on the client side commonly print it in the same lower-case hex form, so a comparison is a plain string match. The algorithm stays fixed. A parameter for it would mean deciding which names are acceptable and what to do with the others, and nobody needs that choice to verify a copy.

I want a separate operation, not an extra result on the download. The download returns a bare DataHandler, and wrapping it in a response object with a checksum field would alter the message that present clients parse. A response header set through wsctx would leave the body alone, but many generated clients make headers awkward to read, and it would still force a full transfer on someone who only wants to check an existing copy. A new operation only extends the service description, and the return statement of the download stays exactly as it is.

For the content I go through the same helper call the download uses, on a fresh FileServiceHelper built around wsctx. Credentials and location are then treated just as they are for a download, and the digest covers the same content a client would receive. The cost is that anything the helper does on each download, such as recording it, probably happens for a checksum as well. That still has to be checked in the helper, but a second route to the file would be worse, because the two could drift apart.

Take a stored file holding the three bytes abc. Today the client gets those three bytes and can only hope they are right. With the new operation it also can ask for ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad and compare. An empty file yields e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is a real answer and distinct from the null that comes back when the helper supplies no handler.

The details that can go wrong are small. Files may be large, so I feed the digest from an 8192 byte buffer and never hold the whole content in memory. Only the count actually read goes into the digest, since a short read would otherwise mix in stale buffer bytes. The stream is closed in a finally block even if reading fails. The hex text is padded to 64 characters, because a digest starting with a zero byte would otherwise lose its leading zeros and fail a string comparison.

On errors, I turn IOException and NoSuchAlgorithmException into WebServiceException with the cause attached. Declaring the checked exceptions on the method would put them into the service description as fault types that clients have to model, for conditions they can do nothing specific about. Whatever the helper itself throws passes through untouched, as it does for a download. The class comment gains the checksum so that it still describes the whole endpoint.

A test should pin the two digests above, one digest that begins with a zero, a file longer than the buffer, the null case and a stream that fails halfway and is still closed. SoapServicesTest names FileService as a string among other service names, and that name does not change. One limit deserves remembering: if the helper converts content on upload, which I have to check, the checksum matches the stored file and not the one the client sent, so the method comment speaks of downloaded copies only.

@@ -1,6 +1,12 @@
 package com.ads.services.webservice;
 
 import com.ads.services.webservice.helper.FileServiceHelper;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.activation.DataHandler;
 import javax.annotation.Resource;
@@ -10,10 +16,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlMimeType;
 import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.MTOM;
 
 /**
- * This class is used to expose webService for file upload and download
+ * This class is used to expose webService for file upload, download and checksum
  */
 @WebService()
 @MTOM()  
@@ -66,5 +73,42 @@
 		// marked as octet-stream.
 		return fileServiceHelper.downloadFile(userName, password, fileLocation);
 	}
+	/**
+	 * This method is used to get the SHA-256 checksum of a file, to verify a downloaded copy
+	 * @param userName
+	 * @param password
+	 * @param fileLocation
+	 * @return 64 lower-case hex characters, or null when there is no file to read
+	 */
+	@WebMethod(operationName = "getFileChecksum")
+	public String getFileChecksum(@WebParam(name = "Username", header = true) String userName,
+		    				@WebParam(name = "Password", header = true) String password,
+		    				@XmlElement(required = true)@WebParam(name = "fileLocation") String fileLocation){
+		FileServiceHelper fileServiceHelper = new FileServiceHelper(wsctx);
+		// Same helper call as for a download, so the checksum covers the bytes a client would get.
+		DataHandler file = fileServiceHelper.downloadFile(userName, password, fileLocation);
+		if (file == null) {
+			return null;
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			InputStream in = file.getInputStream();
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					digest.update(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			// Padded to full length, so leading zeros of the digest are kept.
+			return String.format("%064x", new BigInteger(1, digest.digest()));
+		} catch (IOException e) {
+			throw new WebServiceException("Could not read the file for its checksum", e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new WebServiceException("SHA-256 is not available", e);
+		}
+	}
 
 }
